When a theme is opened for editing, its existing images load in parallel and land in the grid in whatever order their downloads finish, so the grid often does not match the order of the saved theme. An image whose download fails simply vanishes. The user cannot see it, cannot delete it, and its description drops out of what the edit sends back.

The grid should always show the theme's images in their saved order. An image that fails to load should still appear with its description, so it can be deleted. Tapping it should try the download again.

Today getInfo starts one thread per entry of imgList, and each thread calls getImgs. That method either posts SUCCESS1 with a finished ImageModel or posts ERRORCODE1. On SUCCESS1, MyHandler appends the model to modelList and calls imgFinished. On ERRORCODE1 it only calls imgFinished. imgFinished counts reports in imgDone. When every image has reported, it dismisses the dialog, appends the add-image placeholder and binds the adapter. The handler's own comment admits the ordering problem: images are appended in the order their downloads finish, not in imgList order.

Failures have a second, quieter effect. A failed image produces no ImageModel at all, so it never reaches modelList. getTrans walks modelList to build the "trans" field as "name|description;" pairs, so a failed image's pair is missing from the edit. deleteImg also works from grid entries, so the user has no way to queue that image for deletion. The image stays attached to the theme on the server, but the editor behaves as if it does not exist.

Example: a theme holds a.jpg, b.jpg and c.jpg. b finishes first, then c, and a's request fails. Today modelList ends as [b, c, placeholder]. getTrans yields "b.jpg|…;c.jpg|…;", and a is neither visible nor deletable. With the change, every result is filed by index. modelList becomes [a, b, c, placeholder], with a as an entry without a bitmap. getTrans yields "a.jpg|desc;b.jpg|…;c.jpg|…;", the same string a fully successful load would have produced. A toast says one image failed and that tapping it reloads it.

The fix is to stop appending on arrival. I add an array of slots, imgSlots, parallel to imgList, plus two boolean arrays. imgFailed marks slots whose download failed, and imgLoading marks slots with a download running. getInfo sizes all three to imgList. For each non-empty URL it calls a new loadImg(index). loadImg runs the download on a thread and posts IMG_LOADED with the model, or IMG_FAILED, carrying the index in arg1. imgFinished keeps its counting exactly as before. When the count is reached, it fills modelList from the slots in index order, skipping empty slots, and only then appends the placeholder and binds the adapter. It also sets gridReady so later results are known to be retries.

I keep entries with an empty URL on their current path. getInfo still sends ERRORCODE1 for them and they never get a slot. A failed entry for them would have no file name: getTrans takes the last URL segment, which would be an empty tag followed by "|", and deleteImg would queue a bare ";". Nothing useful can be retried or deleted there, so skipping them as today is right.

A failed image becomes a real entry built by failedModel. It has the original URL, the stored translation as its description, a null bitmap, from 0 and isdownload 1, the same field values getImgs sets for a downloaded image apart from the bitmap. A null bitmap is nothing new for the adapter: a stream that fails to decode already yields SUCCESS1 with a null bitmap today. Because isdownload is 1, deleteImg and getTrans already treat the entry by the last segment of its URL. The user can therefore delete it, and its description travels in "trans", without touching either method. The wire format of "trans" and "delete" stays exactly as it is.

For retry, onItemClick gets an else branch for any position before the placeholder, which calls retryImg. retryImg matches the tapped model against the slots by identity. Only a slot that is marked failed and not already loading starts a new download, under the progress dialog. Newly picked images and downloaded images never match a failed slot, so tapping them does nothing, as today.

When a retry succeeds, imgLoaded finds the failed entry's current position in modelList by identity through positionOf, not by index. Positions shift when the user deletes images or when onActivityResult removes and re-adds the placeholder around new picks. Identity stays stable through all of that. The new model takes over the failed entry's description. The adapter probably lets the user edit descriptions on entries, so text typed on the failed cell is kept instead of being reset to the stored translation. If the user deleted the failed entry while the retry was running, positionOf returns -1. deleteImg has already queued its name, so the result is dropped after the dialog is dismissed. A failed retry just dismisses the dialog and shows a toast, and the entry stays failed so it can be tapped again.

I considered a simpler route: keep appending in SUCCESS1, then sort modelList afterwards by matching URLs back to imgList. It fails on duplicate URLs, still loses failed images, and gives a retry no place to put its result. Slots keyed by index solve ordering, failure and retry with one structure. Identity lookups in modelList handle everything after the grid exists.

getImgs is public, so I keep its name, signature and behaviour. Its HTTP and decode work moves into a private fetchImg that returns the model or null. The same three catch clauses still turn every thrown failure into null, and a non-200 status falls through to the same return of null. getImgs now posts SUCCESS1 or ERRORCODE1 from that result, exactly as it did. loadImg uses fetchImg too, so the request setup exists once. The editor itself no longer calls getImgs. The SUCCESS1 case in the handler stays, with its comment updated to say who still sends it. Its "throws IOException" remains for compatibility even though nothing inside throws any more.

The message codes have to be declared twice, because the handler's switch matches its own copies. I add IMG_LOADED = 6 and IMG_FAILED = 7 to the activity and to MyHandler with equal values, clear of the existing 0 to 5. The handler forwards them to imgLoaded and imgLoadFailed. Those are private activity methods, but a static nested class can reach them. Before gridReady, both simply fill the slot and call imgFinished, so the counting logic is untouched. After gridReady, they handle the retry cases. The header comment and the deleteImg comment get updated to describe the ordered slots, failed entries and tap-to-retry.

With no images at all, the arrays have length zero. getInfo calls imgFinished directly, imgDone reaches 1, the slot loop does nothing, and the grid gets just the placeholder, as before. If every download fails, the grid shows one failed entry per image plus the placeholder, and the toast reports the full count.

A test should pin down several things. Results arriving in reverse order still produce modelList in imgList order. A failed image appears at its index and contributes "name|description;" to getTrans. Deleting a failed entry queues "name;" once. A retry that succeeds replaces the entry in place and keeps an edited description. A retry finishing after its entry was deleted leaves modelList unchanged. Empty-URL entries still yield no grid entry.

@@ -2,8 +2,10 @@
  * Lets a user edit an existing theme passed in the launching intent under "themetoupdata": its
  * title, validity date, content and images. On create it fills the fields, then downloads each
  * theme image on its own thread. Results come back as messages to MyHandler on the main thread,
- * which adds them to modelList; once every image has reported, it appends the trailing add-image
- * entry and binds the grid adapter. Images picked in ThemeImgsAct get random file names and are
+ * which files each one in the slot of its index; once every image has reported, the grid is
+ * filled from the slots in the theme's order, an image that failed to download is kept as an
+ * entry without a bitmap that a tap loads again, and the trailing add-image entry is appended
+ * before the grid adapter is bound. Images picked in ThemeImgsAct get random file names and are
  * uploaded at once. The edit button posts the text fields, the queued deletions and the per-image
  * descriptions, and success closes the screen.
  */
@@ -82,6 +84,24 @@
 	 * reaches imgList.size().
 	 */
 	private int imgDone = 0;
+	/**
+	 * Entry shown for each image of imgList, by the same index; null for an image without a URL.
+	 * The grid is filled from these slots so it keeps the theme's order.
+	 */
+	private ImageModel[] imgSlots = new ImageModel[0];
+	/**
+	 * Marks slots whose download failed; such entries stay in the grid and a tap retries them.
+	 */
+	private boolean[] imgFailed = new boolean[0];
+	/**
+	 * Marks slots with a download in progress, so a second tap does not start another.
+	 */
+	private boolean[] imgLoading = new boolean[0];
+	/**
+	 * Set once the grid has been built from the slots; later results are retries and replace
+	 * their entries in place.
+	 */
+	private boolean gridReady = false;
 	
 	/**
 	 * Backing list of the grid adapter; after the grid is built its last entry is kept as the
@@ -101,6 +121,12 @@
 	private final int ERRORCODE = 3;
 	private final int ERRORCODE1 = 5;
 	private final int SUCCESS3 = 4;
+	/**
+	 * Codes for the indexed image downloads, with the index in arg1; they too must equal the
+	 * copies declared inside MyHandler.
+	 */
+	private final int IMG_LOADED = 6;
+	private final int IMG_FAILED = 7;
 	private static final int REQUEST_ACT = 101;
 	private static final String ADD_IMG = "addimgs";
 	private static final String PICKED_IMG_NUM = "pickedImgs";
@@ -174,6 +200,9 @@
 							intent.putExtra(PICKED_IMG_NUM, modelList.size()-1);
 							intent.putExtra("replyFrg", 4);
 							startActivityForResult(intent, REQUEST_ACT);
+						} else if (position >= 0 && position < modelList.size() - 1) {
+							// A tap on an image whose download failed loads it again.
+							retryImg(modelList.get(position));
 						}
 					}
 				});
@@ -228,36 +257,25 @@
 	}
 
 	/**
-	 * Shows the progress dialog, which imgFinished dismisses, and starts one download thread per
-	 * image. An entry with an empty URL counts as finished at once through ERRORCODE1. With no
-	 * images imgFinished is called directly, so the grid still gets its placeholder.
+	 * Shows the progress dialog, which imgFinished dismisses, sizes the slots to imgList and starts
+	 * one download per image through loadImg. An entry with an empty URL gets no slot and counts
+	 * as finished at once through ERRORCODE1. With no images imgFinished is called directly, so
+	 * the grid still gets its placeholder.
 	 */
 	public void getInfo() {
 		cProgressDialog = new CProgressDialog(this);
 		cProgressDialog.showPDialog();
 		cProgressDialog.setPDialogText("加载中,请稍候...");
+		imgSlots = new ImageModel[imgList.size()];
+		imgFailed = new boolean[imgList.size()];
+		imgLoading = new boolean[imgList.size()];
 		for (int i = 0; i < imgList.size(); i++) {
-			final String url = imgList.get(i).getUrl();
-			final String trans = imgList.get(i).getTranslation();
-			if (url.equals("")) {
+			if (imgList.get(i).getUrl().equals("")) {
 				Message msg = new Message();
 				msg.what = ERRORCODE1;
 				handler.sendMessage(msg);
 			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							getImgs(url, trans);
-						} catch (IOException e) {
-							Message msg = new Message();
-							msg.what = ERRORCODE1;
-							handler.sendMessage(msg);
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				loadImg(i);
 			}
 		}
 		if (imgList.isEmpty()) {
@@ -266,20 +284,144 @@
 	}
 
 	/**
+	 * Downloads the image at index of imgList on its own thread and reports IMG_LOADED with the
+	 * entry, or IMG_FAILED, carrying the index in arg1.
+	 */
+	private void loadImg(final int index) {
+		final String url = imgList.get(index).getUrl();
+		final String trans = imgList.get(index).getTranslation();
+		imgLoading[index] = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ImageModel m = fetchImg(url, trans);
+				Message msg = new Message();
+				msg.arg1 = index;
+				if (m != null) {
+					msg.what = IMG_LOADED;
+					msg.obj = m;
+				} else {
+					msg.what = IMG_FAILED;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs on the main thread once per image result. With 3 images the first two calls return
-	 * early, and the third dismisses the dialog, adds the placeholder and binds the adapter. With
-	 * an empty list the single call from getInfo makes imgDone 1, which is not below 0, so the
-	 * grid is built at once.
+	 * early, and the third dismisses the dialog, fills modelList from the slots in imgList order,
+	 * adds the placeholder and binds the adapter. With an empty list the single call from getInfo
+	 * makes imgDone 1, which is not below 0, so the grid is built at once.
 	 */
 	private void imgFinished() {
 		if (++imgDone < imgList.size()) {
 			return;
 		}
 		cProgressDialog.dismissPDialog();
+		int failed = 0;
+		for (int i = 0; i < imgSlots.length; i++) {
+			if (imgSlots[i] != null) {
+				modelList.add(imgSlots[i]);
+			}
+			if (imgFailed[i]) {
+				failed++;
+			}
+		}
 		// append the "add image" entry
 		modelList.add(new ImageModel(null, "", 1, "", 1));
 		adapter = new ThemeUpdataImgAdapter(this, modelList);
 		updataImgGrd.setAdapter(adapter);
+		gridReady = true;
+		if (failed > 0) {
+			Toast.makeText(this, failed + "张图片加载失败,点击图片可重新加载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Handles a finished download of the image at index. Before the grid exists the entry only
+	 * fills its slot; afterwards it is a retry and replaces the failed entry where it stands.
+	 */
+	private void imgLoaded(int index, ImageModel model) {
+		imgLoading[index] = false;
+		if (!gridReady) {
+			imgSlots[index] = model;
+			imgFinished();
+			return;
+		}
+		cProgressDialog.dismissPDialog();
+		int pos = positionOf(imgSlots[index]);
+		if (pos < 0) {
+			// The failed entry was deleted while the retry ran; its name is already queued.
+			return;
+		}
+		imgFailed[index] = false;
+		// Keeps a description typed on the failed entry meanwhile.
+		model.setDescription(imgSlots[index].getDescription());
+		imgSlots[index] = model;
+		modelList.set(pos, model);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed download of the image at index. Before the grid exists the slot gets an
+	 * entry without a bitmap; a failed retry leaves that entry in place for another tap.
+	 */
+	private void imgLoadFailed(int index) {
+		imgLoading[index] = false;
+		imgFailed[index] = true;
+		if (!gridReady) {
+			imgSlots[index] = failedModel(index);
+			imgFinished();
+			return;
+		}
+		cProgressDialog.dismissPDialog();
+		Toast.makeText(this, "图片加载失败,请检查网络连接情况", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the entry for an image that could not be downloaded. It is marked as a server image,
+	 * so deleteImg and getTrans name it by the last segment of its URL like a loaded one.
+	 */
+	private ImageModel failedModel(int index) {
+		ImageModel m = new ImageModel();
+		m.setUrl(imgList.get(index).getUrl());
+		m.setDescription(imgList.get(index).getTranslation());
+		m.setBitmap(null);
+		m.setFrom(0);
+		m.setIsdownload(1);
+		return m;
+	}
+
+	/**
+	 * Starts the download again when the tapped entry is a failed slot with no download running;
+	 * any other entry is left alone.
+	 */
+	private void retryImg(ImageModel model) {
+		for (int i = 0; i < imgSlots.length; i++) {
+			if (imgSlots[i] == model) {
+				if (imgFailed[i] && !imgLoading[i]) {
+					cProgressDialog.showPDialog();
+					cProgressDialog.setPDialogText("加载中,请稍候...");
+					loadImg(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of this very entry in modelList, or -1 when it is no longer there.
+	 */
+	private int positionOf(ImageModel model) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -297,6 +439,8 @@
 		private final int FAILURE = 2;
 		private final int ERRORCODE = 3;
 		private final int ERRORCODE1 = 5;
+		private final int IMG_LOADED = 6;
+		private final int IMG_FAILED = 7;
 		WeakReference<ThemeUpdata> myActivity;
 
 		public MyHandler(ThemeUpdata act) {
@@ -308,7 +452,8 @@
 			ThemeUpdata myAct = myActivity.get();
 			switch (msg.what) {
 			case SUCCESS1:
-				// Images are appended in the order their downloads finish, not in imgList order.
+				// Only getImgs sends this, appending in the order downloads finish; the editor's
+				// own loading reports IMG_LOADED, which keeps imgList order.
 				myAct.modelList.add((ImageModel) msg.obj);
 				// The placeholder and adapter are set only once every image has finished.
 				myAct.imgFinished();
@@ -336,6 +481,12 @@
 			case ERRORCODE1:
 				myAct.imgFinished();
 				break;
+			case IMG_LOADED:
+				myAct.imgLoaded(msg.arg1, (ImageModel) msg.obj);
+				break;
+			case IMG_FAILED:
+				myAct.imgLoadFailed(msg.arg1);
+				break;
 			}
 		}
 
@@ -463,10 +614,27 @@
 	}
 
 	/**
-	 * Any failure, including a non-200 status, posts ERRORCODE1. A stream that cannot be decoded
-	 * still yields SUCCESS1 with a null bitmap.
+	 * Posts SUCCESS1 with the entry fetchImg returns, or ERRORCODE1 when it returns null. A stream
+	 * that cannot be decoded still yields SUCCESS1 with a null bitmap. The editor itself loads
+	 * through loadImg.
 	 */
 	public void getImgs(String url, String trans) throws IOException {
+		ImageModel m = fetchImg(url, trans);
+		Message msg = new Message();
+		if (m != null) {
+			msg.what = SUCCESS1;
+			msg.obj = m;
+		} else {
+			msg.what = ERRORCODE1;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Downloads and decodes the image on the calling thread. Any failure, including a non-200
+	 * status, returns null; a stream that cannot be decoded gives an entry with a null bitmap.
+	 */
+	private ImageModel fetchImg(String url, String trans) {
 		HttpClient httpClient = HttpHelper.getHttpClient();
 		HttpParams params = httpClient.getParams();
 		ConnManagerParams.setTimeout(params, 3000);
@@ -477,8 +645,6 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream stream = response.getEntity().getContent();
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				Message msg = new Message();
-				msg.what = SUCCESS1;
 				ImageModel m = new ImageModel();
 				m.setUrl(url);
 				m.setDescription(trans);
@@ -487,32 +653,24 @@
 				// which deleteImg and getTrans identify by the last segment of its URL.
 				m.setFrom(0);
 				m.setIsdownload(1);
-				msg.obj = m;
-				handler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = ERRORCODE1;
-				handler.sendMessage(msg);
+				return m;
 			}
 		} catch (ClientProtocolException e) {
-			Message msg = new Message();
-			msg.what = ERRORCODE1;
-			handler.sendMessage(msg);
+			e.printStackTrace();
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = ERRORCODE1;
-			handler.sendMessage(msg);
+			e.printStackTrace();
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = ERRORCODE1;
-			handler.sendMessage(msg);
-		}
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
 	 * Called from the adapter's delete button. A server image is queued under the last URL
 	 * segment, so ".../pics/a.jpg" adds "a.jpg;", and a newly added image under its generated tag.
 	 * The entry leaves the grid at once, but the server learns of it only when the edit is sent.
+	 * An image whose download failed is a server image too, so it is queued by its URL the same
+	 * way.
 	 */
 	public void deleteImg(ImageModel model){
 		if(model.getIsdownload() == 1){
